When a canceled-train entry lacks one of the fields the row displays (number, name, source, start date or destination), the row stops filling at that field. Every field after it is left as it was. On a recycled row that means the previous train's station or date stays on screen next to the new train's number. Missing fields should instead show a neutral text that the screen can choose, such as a dash or "N/A", and the rest of the row should still be filled. By default a missing field should simply appear blank.

Today getView reads the row's JSONObject and then calls train.getString five times in a fixed order: TrainNumber, TrainName, SourceName, StartDate, DestinationName. getString throws JSONException for an absent key. One catch block surrounds all of it, so the first missing key ends the whole filling sequence. The comment above the block already admits this: later fields of a reused row keep the previous train's text. For a freshly inflated row they keep whatever the layout declares. Either way the user sees wrong information, which is worse than seeing nothing.

The cause is that "key absent" and "array entry broken" are treated as the same failure. A bad position or a non-object entry really does mean there is nothing to show. One optional field missing from an otherwise good object should affect only that field. So I want a per-field lookup. It checks train.has( key ) and returns getString when the key is there. When the key is absent it returns a configurable fallback text. All five setText calls go through this lookup, and the surrounding try/catch stays for getJSONObject.

The feature part is that the fallback is the caller's choice. The current two-argument constructor that the activity uses keeps working: it delegates to a new three-argument constructor with an empty string, so by default a missing field shows blank. A screen that prefers a visible marker can pass one at construction time. It can also change it later through a setter, which calls notifyDataSetChanged so rows already on screen are redrawn with the new text. A null fallback is normalised to the empty string so the field is always a real string.

I considered using optString( key, fallback ) instead of has plus getString. I am wary of the org.json variants here, because how they treat an explicit JSON null differs between implementations. With has plus getString, a key that is present behaves exactly as it does today, whatever its value. Only the absent case changes. Another option is one try/catch per setText, but that would leave the fallback text unhandled and clutter getView. A small helper keeps getView readable.

Nothing else in the class needs to move. getItem and getItemId keep their current behaviour. getItemId still parses TrainNumber and still fails on an empty string, because ids are a separate concern from display. The static inflater stays as it is. The comment above the filling block has to be rewritten, since stale text is no longer the outcome of a missing key. The field declaration gets a short comment saying what the fallback is for.

An example: a recycled row last showed a train from station A to station B. The next object has TrainNumber "12301", TrainName "Express" and StartDate "01-Jan", and it has no SourceName or DestinationName. Today the row shows 12301 and Express, then the exception fires. The departure station still reads A, the time still shows the old train's date, and the arrival still reads B. With the change and the default fallback, the row shows 12301, Express, a blank departure station, 01-Jan and a blank arrival. If the activity chose "N/A", the two station fields read N/A instead.

Edge cases: if the whole entry at a position is not an object, getJSONObject still throws. The row is left as it was, as before, since no per-field fallback makes sense without an object. A key that is present with a non-string value still goes through getString and converts as it does now. Calling the setter before the adapter is attached to a list is harmless: notifyDataSetChanged just has no observers yet.

A test should bind a row from an object missing a middle key such as SourceName. It should then assert that StartDate and DestinationName are still written and that the departure station shows the fallback. It should rebind the same recycled view with a different incomplete object and check that no text from the first binding survives. It should also check that the two-argument constructor yields blank fields and that calling the setter changes the displayed fallback.

@@ -27,13 +27,28 @@
 
   private JSONArray data;
 
+  // Shown in place of any row field the train object lacks; empty (blank) by default.
+  private String missingText = "";
+
   private static LayoutInflater inflater = null;
 
   public CanceledTrainsAdapter( Activity a, JSONArray d )
   {
+    this( a, d, "" );
+  }
+
+  public CanceledTrainsAdapter( Activity a, JSONArray d, String missing )
+  {
     activity = a;
     data = d;
+    missingText = missing == null ? "" : missing;
     inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+  }
+
+  public void setMissingFieldText( String missing )
+  {
+    missingText = missing == null ? "" : missing;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -90,8 +105,8 @@
     JSONObject train;
     try
     {
-      // If a key is missing, the catch stops filling at that field, so the later fields of a
-      // reused row keep the previous train's text.
+      // A missing key shows missingText in its field and the remaining fields are still filled;
+      // only a bad entry at this position stops filling, leaving a reused row as it was.
       train = data.getJSONObject( position );
 
       TextView trainNumber = (TextView)vi.findViewById( R.id.canceledTrain_trainNumber );
@@ -100,12 +115,12 @@
       TextView depTime = (TextView)vi.findViewById( R.id.canceledTrain_departureTimeValue );
       TextView arrStation = (TextView)vi.findViewById( R.id.canceledTrain_arrivalStnValue );
 
-      trainNumber.setText( train.getString( "TrainNumber" ) );
-      trainName.setText( train.getString( "TrainName" ) );
-      departureStation.setText( train.getString( "SourceName" ) );
+      trainNumber.setText( fieldText( train, "TrainNumber" ) );
+      trainName.setText( fieldText( train, "TrainName" ) );
+      departureStation.setText( fieldText( train, "SourceName" ) );
       // The departure time view shows the StartDate string exactly as it is stored.
-      depTime.setText( train.getString( "StartDate" ) );
-      arrStation.setText( train.getString( "DestinationName" ) );
+      depTime.setText( fieldText( train, "StartDate" ) );
+      arrStation.setText( fieldText( train, "DestinationName" ) );
     }
     catch ( JSONException e )
     {
@@ -114,4 +129,13 @@
 
     return vi;
   }
+
+  private String fieldText( JSONObject train, String key ) throws JSONException
+  {
+    if ( train.has( key ) )
+    {
+      return train.getString( key );
+    }
+    return missingText;
+  }
 }
